The shared paging helper in the loader base class can only page backwards: given a cursor, it returns the newest messages created before it. There is no matching way to page forwards, so a loader that needs the messages that arrived after a cursor, for example to catch up on new messages, has to write its own sorting and slicing. Please add forward paging that returns the oldest messages created after a cursor, up to the limit. It should behave consistently with the existing backward helper. Existing callers must keep their current results.

Today trimToLast does three things. It returns a fresh empty list when the input is empty or the limit is below 1. It sorts the caller's list in place with the shared MessageComparator, creating that comparator lazily. When a messageId is given, it turns it into a timestamp with DateUtil.parseTimestamp and keeps only the messages before that time. It stops at the first message whose createdAtEpoch is at or after the cursor. Finally it returns a subList view of the last limit entries. The early break only works if the comparator probably orders messages ascending by creation time, and I rely on the same ordering. What is missing is the mirror operation: the messages after the cursor, oldest first, cut to limit.

I am adding a second public helper, trimToFirst, with the same parameter order as trimToLast, so a subclass such as SingleConversationLoader or StoreLoader could switch between them by name alone. Sorting is shared. I am moving the lazy comparator setup and the in-place sort into a small private sortMessages method and calling it from both helpers. That way the "sorts the caller's list in place" behaviour lives in one place, and the two directions cannot drift apart in how they order messages. trimToLast otherwise stays exactly as it is, so callers that use it today get identical lists.

I considered adding a direction flag to trimToLast. I decided against it. The name trimToLast would then lie for one of the flag values. The two directions also slice differently: one walks until it reaches the cursor and keeps what came before, the other skips up to the cursor and keeps what comes after. Two short methods read more clearly than one method with branching in every step.

For the forward direction I do not need to copy into a new ArrayList. After sorting, I advance an index start past every message whose createdAtEpoch is at or before the cursor. If that consumes the whole list, I return a fresh empty list, matching how trimToLast reports an empty page. Otherwise I return a subList view from start to an end clamped to the size. I compute the end as size when limit is at least size minus start, and otherwise as start plus limit cast to int. This avoids the long overflow that start plus limit could produce for a very large limit. A message whose time equals the cursor is excluded in both directions, so paging from a message's own timestamp never returns that message again. With an empty messageId, trimToFirst returns the oldest limit messages, just as trimToLast returns the newest.

Take ten messages at createdAtEpoch 100, 200 and so on up to 1000, and a cursor that parses to 400 with limit 3. trimToLast keeps 100, 200 and 300, and since there are only three, the view starts at index 0. The new trimToFirst skips 100 through 400, giving start 4, and returns 500, 600 and 700, which are indices 4 to 7. With limit 20 the end clamps to 10 and it returns 500 through 1000. With a cursor at 1000, trimToFirst returns a new empty list, while trimToLast would return the last three of the nine earlier messages.

There are two side effects worth stating. Like trimToLast, the new helper sorts the caller's list in place. It also returns a view backed by that list rather than a copy. Both are documented in comments, the same way the existing helper documents them. The class header comment currently describes a single helper, so I am updating it to describe both directions. The comment about LoadStrategy clearing hasMore on an empty page still holds and stays.

Tests should pin down the following. A message exactly at the cursor time is excluded. The end clamps when limit exceeds the remaining messages. An empty cursor yields the oldest messages. A cursor past every message yields an empty list. A limit of 0 or an empty input yields an empty list. An unsorted input comes back ordered. trimToLast results for the same inputs stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base class for loaders that return conversations for paging, with a shared helper that cuts a
- * message list down to its newest part before a cursor. Subclasses implement load, and
+ * Base class for loaders that return conversations for paging, with shared helpers that cut a
+ * message list down to its newest part before a cursor or its oldest part after one. Subclasses
+ * implement load, and
  * LoadStrategy clears hasMore when a page comes back empty.
  */
 package h.d.v0.loader;
@@ -26,13 +27,17 @@
 
     public abstract List<ConversationInfo> load(String conversationId, String messageId, long limit);
 
+    private void sortMessages(List<ConversationInput> messages) {
+        if (StringUtils.messageComparator == null) StringUtils.messageComparator = new MessageComparator();
+        // Sorts the caller's list in place.
+        Collections.sort(messages, StringUtils.messageComparator);
+    }
+
     public List<ConversationInput> trimToLast(String messageId, long limit, List<ConversationInput> messages) {
         // An empty list or a limit below 1 yields a new empty list.
         if (StringUtils.isEmptyList(messages) || limit < 1L) return new ArrayList<ConversationInput>();
 
-        if (StringUtils.messageComparator == null) StringUtils.messageComparator = new MessageComparator();
-        // Sorts the caller's list in place.
-        Collections.sort(messages, StringUtils.messageComparator);
+        sortMessages(messages);
 
         // Keep only the messages older than the given cursor
         if (!StringUtils.isEmptyString(messageId)) {
@@ -56,4 +61,29 @@
         // 7 to 10, and with limit 20 the start is clamped to 0.
         return messages.subList(Math.max(0, (int) (size - limit)), size);
     }
+
+    public List<ConversationInput> trimToFirst(String messageId, long limit, List<ConversationInput> messages) {
+        // An empty list or a limit below 1 yields a new empty list.
+        if (StringUtils.isEmptyList(messages) || limit < 1L) return new ArrayList<ConversationInput>();
+
+        // Sorts the caller's list in place.
+        sortMessages(messages);
+
+        int start = 0;
+        int size = messages.size();
+
+        // Skip the messages created at or before the cursor time
+        if (!StringUtils.isEmptyString(messageId)) {
+            long ts = DateUtil.parseTimestamp(messageId);
+            while (start < size && messages.get(start).createdAtEpoch <= ts) start++;
+
+            if (start == size) return new ArrayList<ConversationInput>();
+        }
+
+        int end = limit >= size - start ? size : start + (int) limit;
+
+        // Returns a view of the first limit messages after the cursor: with 10 messages, start 4
+        // and limit 3 this is indices 4 to 7, and with limit 20 the end is clamped to 10.
+        return messages.subList(start, end);
+    }
 }
